The delta method of RouteItemType works out the null mismatch and the type mismatch inline, between its visited-pair bookkeeping and its value comparison, and both branches create the enum delta for themselves. This makes a short comparison hard to follow and easy to change in only one branch. Separate the mismatch handling and state the repeated creation once, with every result staying the same.

Right after marking the pair as visited, delta deals with two situations in line. If the other object is null, it creates an EnumTypeDelta, fills a BooleanTypeDelta with left false and right true, and attaches it. If the other object has a different type id, it creates an EnumTypeDelta again, fills a StringTypeDelta with both ids, and attaches that. The two branches share their first step and their shape, and only the attached part differs. They also sit in the else arm of the visited check, so the reader has to hold the cache handling and the comparison in mind together.

I want a private method, mismatchDelta, that answers one question: does the other object fail to be a value of this type, and if so, which delta says so? It returns null at once when the object is present and the type ids are equal. Past that point there is certainly a mismatch, so one EnumTypeDelta is created and the null test only picks which part to attach. The caller shrinks to a single assignment. Building the type id delta through StringTypeEngine would be shorter still, but I would have to check that it yields exactly the same left and right values, so I keep the explicit setters. I also leave the visited check in its if/else form, because flattening it would reindent the whole body for little gain.

Take AIR_ROUTE against null. Today the first branch runs and delta holds a null delta of false and true. With the helper, the early return is skipped because o is null, and the same false and true are set on the one new object. Now take AIR_ROUTE against NAT_TRACK, which should report the same type id. Today neither branch runs and no delta is created here; with the helper the early return gives null. For an object with another type id, left is still typeId() and right is still o.typeId().

The null result on a match matters. Whatever delta holds at the end goes into setVisitedDetails and back to the caller, so an empty EnumTypeDelta would look like a difference between equal constants. The order of the tests matters too: o != null has to come before o.typeId(), or a null argument would throw. The value comparison still follows the mismatch step, as the comment there describes, and the null delta it mentions is still built before it. The call stays after setVisited, so the bookkeeping order is untouched.

RouteItem compares its route item type through its engine, passing along the context, so the signature and results of delta must hold. The helper is private and adds nothing to the enum's public face. A test should pin four cases: the same constant gives null, two different constants give neither a null delta nor a type id delta, null gives false and true, and a model object of another type gives both ids on the correct sides. Repeating a comparison with the same context should also return the stored result.

@@ -166,20 +166,7 @@
     else {
       context.setVisited(identityPair);
 
-      if (o == null) {
-        delta = new EnumTypeDelta();          
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(false);
-        nullDelta.setRight(true);
-        delta.setNullDelta(nullDelta);
-      }
-      else if (!typeId().equals(o.typeId())) {
-        delta = new EnumTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(o.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
-      }
+      delta = mismatchDelta(o);
 
       // Unlike RouteItem, the value comparison still runs after a null or type mismatch; with
       // AIR_ROUTE against null, the name "AIR_ROUTE" is compared with null and that value delta is
@@ -202,4 +189,29 @@
     return delta;
   }
 
+  /**
+   * Returns the delta for a null object or an object of another type, or null if the types match.
+   */
+  private EnumTypeDelta mismatchDelta(ModelObject o) {
+    if (o != null && typeId().equals(o.typeId())) {
+      return null;
+    }
+
+    EnumTypeDelta mismatch = new EnumTypeDelta();
+    if (o == null) {
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(false);
+      nullDelta.setRight(true);
+      mismatch.setNullDelta(nullDelta);
+    }
+    else {
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(typeId());
+      typeIdDelta.setRight(o.typeId());
+      mismatch.setTypeIdDelta(typeIdDelta);
+    }
+
+    return mismatch;
+  }
+
 }
